The duration screen accepts a negative hour, minute or second value as long as the total in seconds comes out positive. For example, entering -1 hour and 70 minutes gives a total of 600 seconds, which passes the range check. The device is sent a 10-minute duration, and the caller gets back -1 as the hour. The screen should refuse any negative field with the existing out-of-range message and send nothing, just as it already refuses unparsable text. This keeps what reaches the device and what the caller stores consistent with what the user can sensibly mean.

When the toolbar icon is tapped, the handler reads the three fields one after another. Each one goes through Integer.valueOf inside its own try block. An empty field becomes zero, and unparsable text shows R.string.duration_out_range and returns. The handler then combines the values into a long total, `(long) hour * 3600 + (long) minutes * 60 + seconds`. It rejects the total if it is above 0xffff or below zero. The comment above those checks says a negative entry such as -5 is rejected by the next check. That is only true when the negative entry is the only non-zero field, or when it outweighs the others.

The problem is that the sign is checked on the sum rather than on each part. Take -1 h 70 min 0 s. The total is -3600 + 4200 = 600. That is neither negative nor above 65535, so the command goes out with 600 = 0x0258, sent as 0x58 then 0x02. The result bundle then carries HOUR = -1 and MINUTE = 70. Another case is 0 h -5 min 400 s. Today that gives -300 + 400 = 100 seconds, again accepted. In both cases the device gets a duration that the user almost certainly did not mean. The caller reopens this screen with `lightDuration / 3600` and similar splits, so it probably rebuilds its stored duration from these parts. It would then be holding a value whose pieces cannot be shown sensibly.

The fix is to judge each field on its own. A negative field is treated exactly like text that cannot be parsed: the same toast, and an early return before anything is sent or returned. I do not want a new message. The existing string is already used for every other rejected input here, and a negative duration is out of range in the plain sense.

The three parse blocks are identical apart from the field they read and the variable they fill. Adding a sign check to each of them would triple the repetition. Instead I fold the parsing into one private helper that takes the field and returns an int. It returns 0 for empty text, the value for a non-negative number, and -1 for anything unusable, whether that is unparsable text or a negative number. Valid values are never negative, so -1 cannot collide with a real input. Each call site then becomes "parse, and if below zero, toast and return." The helper takes a TextView. sceneHour is declared as an EditText, which is a TextView, and sceneMinutes and sceneSeconds are declared as TextView, so one parameter type covers all three.

I considered leaving the sum check alone and only adding `< 0` tests after the existing try blocks. That works, but it keeps three copies of the same try/catch and adds three more copies of the same condition. A helper keeps the rules for empty, malformed and negative input in one place, which is where a reader of this handler looks for them.

I also thought about rejecting minutes or seconds above 59. I am deliberately not doing that. The comment above the result bundle says values come back as parsed, not normalised, so that 0 h 90 min returns as 90 minutes. That is intended behaviour, and the total is still capped at 0xffff.

Once every field is known to be zero or more, the total can no longer be negative, so the `i < 0` branch can never fire. I drop it. I also rewrite the comment above the range check, because its claim about -5 being caught by the next check would now point at a check that is gone. The new comment says the fields are already non-negative and only the upper bound matters there. The comment at the top of the toolbar case also changes, to say that negative fields abort the same way, with the -1 h 70 min example as the reason for checking fields separately. The class header, which lists what confirming does, gains the field rejection too.

The locals change from Integer to int. Nothing relied on them being boxed. They are multiplied into the long total and passed to bundle.putInt, and both work unchanged with int. The widening casts in the total stay, since hour times 3600 can still exceed int range for large hour entries. Those totals are then rejected by the upper bound. Inputs like "-0" parse to zero and are accepted, which is correct.

A test should pin down several cases. -1 h 70 min 0 s shows the toast, sends nothing and sets no result. 0 h -5 min 400 s behaves the same. 1 h 2 min 3 s still sends 0x8B then 0x0E and returns 1, 2, 3. Empty fields still count as zero. Text beyond int range still shows the toast. 18 h 12 min 15 s is accepted, and one more second is refused.

@@ -2,8 +2,8 @@
  * Edits a duration in hours, minutes and seconds and sends it as a custom mesh command, either to
  * one device or to address 0xffff. The starting values and the device come in the arguments, are
  * read in onCreate and are shown in initView. Confirming with the toolbar icon parses the three
- * fields, checks the total in seconds, sends the command, returns the entered values as a fragment
- * result and closes the screen. The reset link only clears the fields.
+ * fields, rejects any negative field, checks the total in seconds, sends the command, returns the
+ * entered values as a fragment result and closes the screen. The reset link only clears the fields.
  */
 package com.lorralix.easythings.fragment;
 
@@ -125,6 +125,24 @@
         return R.layout.fragment_scenetime;
     }
 
+    /**
+     * Reads one duration field. An empty field counts as zero. Returns -1 when the text is not a
+     * whole number within int range or when it is negative, so the caller can reject it.
+     */
+    private int parseDurationField(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
 
     @OnClick({R.id.resetduration, R.id.toolbar_iv})
     public void onViewClicked(View view) {
@@ -139,55 +157,34 @@
                 break;
             case R.id.toolbar_iv:
                 // An empty field counts as zero. Text that Integer.valueOf cannot parse, such as a
-                // number beyond int range, shows the out-of-range toast and aborts without
-                // sending.
-                String h = sceneHour.getText().toString();
-                Integer hour = 0;
-                if (!TextUtils.isEmpty(h)) {
-                    try {
-                        hour = Integer.valueOf(h);
-
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-                    }
-                }
-
-                String m = sceneMinutes.getText().toString();
-                Integer minutes = 0;
-                if (!TextUtils.isEmpty(m)) {
-                    try {
-                        minutes = Integer.valueOf(m);
-
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-
-                    }
-                }
-
-                String s = sceneSeconds.getText().toString();
-                Integer seconds = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        seconds = Integer.valueOf(s);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(R.string.duration_out_range);
-                        return;
-                    }
+                // number beyond int range, and any negative field show the out-of-range toast and
+                // abort without sending. Each field is checked on its own, because otherwise a
+                // negative field could be offset by a larger one, as in -1 h 70 min.
+                int hour = parseDurationField(sceneHour);
+                if (hour < 0) {
+                    ToastUtils.showLong(R.string.duration_out_range);
+                    return;
+                }
+
+                int minutes = parseDurationField(sceneMinutes);
+                if (minutes < 0) {
+                    ToastUtils.showLong(R.string.duration_out_range);
+                    return;
+                }
+
+                int seconds = parseDurationField(sceneSeconds);
+                if (seconds < 0) {
+                    ToastUtils.showLong(R.string.duration_out_range);
+                    return;
                 }
                 // Widened to long so that large hour or minute values cannot overflow. For
                 // example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
                 long i = (long) hour * 3600 + (long) minutes * 60 + seconds;
 
                 // The total must fit in the two bytes sent below, so it may range from 0 to 65535
-                // seconds (18 h 12 min 15 s). A negative entry such as -5 is rejected by the next
-                // check.
+                // seconds (18 h 12 min 15 s). Every field is already known to be non-negative, so
+                // only the upper bound needs checking here.
                 if (i > 0xffff) {
-                    ToastUtils.showLong(R.string.duration_out_range);
-                    return;
-                }
-                if (i < 0) {
                     ToastUtils.showLong(R.string.duration_out_range);
                     return;
                 }
